The colour gradient button sizes and paints itself wrongly in some ordinary layouts. When the parent leaves one side unlimited, as a scrolling list does, the button collapses to nothing, even if the other side is fixed. Padding is also ignored, so the gradient runs to the view's edge.

A side without a limit should follow the other. With no limit at all, the button should take its minimum size or a small visible default, whichever is larger. The gradient should be a square inside the padding, even if uneven padding makes the view non-square, and should follow later padding changes. Unpadded buttons with limits on both sides must look as they do now.

The collapse comes from how onMeasure picks its size. It first runs both specs through getDefaultSize with a default of 0, then takes the smaller of the two results and measures again at exactly that size. For EXACTLY and AT_MOST specs getDefaultSize returns the size in the spec, so the minimum makes sense. For an UNSPECIFIED spec it returns the default, and here that is 0.

So an unlimited side always wins the minimum. Take a width of exactly 100px and a height the parent leaves unspecified. The present lines get 100 and 0, choose 0, and the view ends up 0 by 0. The parent has said that the height may be anything, and the view reads that as no height at all. This is a likely case for a colour swatch: I know that an adapter configures this button, so it probably sits in a list or grid, though how its rows are laid out still has to be checked.

The second fault is in updateDrawable. It sets the bounds to 0, 0, getWidth(), getHeight(), and both the radial radius and the round corner radius come from getWidth(). No padding enters any of these. On a 100px button with 10px of padding all round, the gradient covers 0 to 100 on both axes and a radial one has a radius of 100, exactly as if no padding had been set.

I want to treat both as one sizing problem, because measuring and painting have to agree on what is square. The thing that must be square is the painted area, not the view around it. The measurement therefore works out one side length inside the padding, and adds the horizontal and vertical padding back when it reports the view's size. Painting then takes the view's size and subtracts the same padding, which brings it back to that side.

For the limits, each spec yields the room it leaves after padding, or Integer.MAX_VALUE if it is unspecified. Math.min still picks the smaller one, so an unlimited side can no longer win against a real one. The 100px by unspecified case now gives min(100, MAX_VALUE) = 100, and the view measures 100 by 100. A 100 by 80 button without padding still gives 80 by 80, which is what the present comment promises.

The simpler route would be to pass a non-zero default into getDefaultSize. That stops the view from vanishing, but the 100px button would then shrink to whatever the default is, because the minimum would still compare a real limit with an invented one. Using the size stored in an unspecified spec is no better: it is at most a hint, and it is often 0. Reading the mode is the only way to tell no limit from a limit of zero.

When neither side has a limit, something has to supply a size. I take the larger of a 24dp default and the suggested minimums less their padding, since a layout that declares a minimum has stated what it wants. The default goes through DensityUtils.dp2px, so it scales with the display density. Minimums play no part once either side has a limit; the present code ignores them there too, and I have no reason to alter that.

Uneven padding deserves a moment. With a limit of 100 by 100 and 20px of padding on the left only, the side is min(80, 100) = 80 and the view measures 100 by 80. Keeping the view at 100 by 100 would leave an 80 by 100 area to paint, so the button itself would stop being square. Equal padding does not raise this question: 10px all round in 100 by 100 gives a side of 80 and a view of 100 by 100, with the gradient running from 10 to 90 and a radial radius of 80.

If the padding is larger than the room available, the side is held at 0 and the view reports just its padding. That can exceed the parent's limit, but there is nothing to paint in that case anyway. updateDrawable likewise keeps the right edge from falling left of the left edge, and the bottom from rising above the top, so the drawable never gets inverted bounds or a negative radius before the view has a size.

Relying on onSizeChanged alone is no longer enough. Changing the padding of a button whose outer size stays the same requests a layout but does not report a size change, so the gradient would keep its old bounds. Overriding setPadding looks tempting, but setPaddingRelative is a second way in, and a base constructor could reach an override before the drawable exists. onLayout covers every route, so it rebuilds the drawable and invalidates. I keep onSizeChanged because the size can also change without a layout pass; rebuilding twice on an ordinary resize is cheap.

The gradient centre can stay as it is. GradientDrawable reads it as a fraction of its bounds, so 0.5 and 1 land at the bottom centre of the padded square without further work. The radial radius has to follow the painted width, though, or the spread would be too wide for the smaller area. The half-width corner for the round shape moves to the same measure, and the explicit corner radius is passed through untouched, so a caller that sets it to 0 still gets square corners.

Tests should measure with 100 exact by unspecified in both orders and expect 100 by 100, with 100 by 80 and expect 80 by 80, and with both sides unspecified, with and without a larger minimum. The uneven case should expect 100 by 80. For painting, drawing a 100px button with 10px of padding to a bitmap should leave the outer 10px transparent, and changing the padding while keeping the outer size, followed by a layout, should move that edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a square button filled by a GradientDrawable built from a colour array, gradient type,
  * orientation and corner radius. Each setter stores its value, rebuilds the drawable through
- * updateDrawable and redraws. onSizeChanged rebuilds it again, because the radial radius, round
- * corners and bounds all depend on the current width.
+ * updateDrawable and redraws. onSizeChanged and onLayout rebuild it again, because the radial
+ * radius, round corners and bounds all depend on the current size and padding. The painted area is
+ * a square inside the padding, so uneven padding gives a view that is not square itself.
  */
 package com.prisario.photoeditor.view;
 
@@ -24,6 +25,9 @@
         this(context, attrs, 0);
     }
 
+    // Side of the painted square in dp when the parent limits neither width nor height.
+    private static final int DEFAULT_SIDE_DP = 24;
+
     private final GradientDrawable drawable;
     private int[] colors;
     private int gradientType;
@@ -32,26 +36,32 @@
     private int cornerRadius;
 
     private void updateDrawable() {
+        // The gradient fills the area inside the padding, which is empty until the view has a size.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        int fillWidth = right - left;
         drawable.setGradientType(gradientType);
         // GradientUtil.toOrientation turns the stored int into a GradientDrawable orientation.
         drawable.setOrientation(GradientUtil.toOrientation(orientation));
         drawable.setColors(colors);
         if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
-            // Radial gradients start at the bottom centre and reach one full width, so on a 60px
-            // button the colours spread 60px from that point. Other gradient types are centred in
-            // the middle.
+            // Radial gradients start at the bottom centre of the painted area and reach its full
+            // width, so on a 60px button with 5px padding the colours spread 50px from that point.
+            // Other gradient types are centred in the middle.
             drawable.setGradientCenter(0.5f, 1f);
-            drawable.setGradientRadius(getWidth());
+            drawable.setGradientRadius(fillWidth);
         } else {
             drawable.setGradientCenter(0.5f, 0.5f);
         }
         // 圆形时圆角取宽度一半
         if (shape == 1) {
-            drawable.setCornerRadius((int) (getWidth() / 2.f));
+            drawable.setCornerRadius((int) (fillWidth / 2.f));
         } else {
             drawable.setCornerRadius(cornerRadius);
         }
-        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.setBounds(left, top, right, bottom);
     }
 
     public void setColors(int[] colors) {
@@ -85,21 +95,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(
-                getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
-        // Measures again at the smaller side to keep the view square, e.g. 100 by 80 becomes 80 by
-        // 80.
-        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The smaller side wins to keep the painted area square, e.g. 100 by 80 becomes 80 by 80.
+        // A side without a limit never wins, e.g. 100 by unspecified becomes 100 by 100.
+        int side = Math.min(
+                availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            side = unlimitedSide(horizontalPadding, verticalPadding);
+        }
+        setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
+    }
+
+    /**
+     * Returns the room a measure spec leaves inside the padding, or Integer.MAX_VALUE when the
+     * parent sets no limit.
+     */
+    private static int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the side to use when the parent limits neither direction: the default, or more if the
+     * minimum width or height asks for it.
+     */
+    private int unlimitedSide(int horizontalPadding, int verticalPadding) {
+        int minimumSide = Math.max(
+                getSuggestedMinimumWidth() - horizontalPadding,
+                getSuggestedMinimumHeight() - verticalPadding);
+        return Math.max(DensityUtils.dp2px(getContext(), DEFAULT_SIDE_DP), minimumSide);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateDrawable();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can leave the view's size as it is, and then onSizeChanged does not run.
+        updateDrawable();
+        invalidate();
     }
 
     public ColorGradientButton(Context context, AttributeSet attrs, int defStyleAttr) {
